The watering sequence of the gardener's planter keeps going no matter what happens to the block. Once it starts, every later stage writes its planter block at the stored position, even if a player broke the planter or put something else there. That brings a planter back out of thin air, or overwrites an unrelated block. The forward and reverse sequences should stop as soon as the block is no longer the stage the sequence left behind. Their existing timing, flag handling and property carry-over should stay the same.

Each of the two flags now starts a chain of four nested queueServerWork callbacks. The forward chain fires at delays 8, 3, 3 and 3 and writes PLANTER_1, PLANTER_2, PLANTER_3 and PLANTER_WATERED. The reverse chain fires at 20, 25, 20 and 25 and writes PLANTER_3, PLANTER_2, PLANTER_1 and PLANTER. Before queuing, the only check is a single test that the block under the gardener is PLANTER or PLANTER_WATERED. After that, no stage looks at the position again. The existing comment says so directly: whatever occupies the position by then is replaced.

That leaves a real gap. The first forward stage runs 8 ticks after the check and the last runs at a cumulative 17. For the reverse chain the window is 90 ticks. During that window a player can break the planter, or another process can place a different block there. Every remaining stage still calls m_7731_ with the next planter block. So a broken planter reappears, and any other block at the position is overwritten by a planter stage. Its properties are copied over wherever the names match.

The fix is for each stage to confirm that the block at the position is still the one the previous stage wrote, or the starting block for the first stage. If it is, the stage writes its block and queues the next stage. If not, the sequence ends there. The stages are already strictly ordered by the nesting, so the expected block at each step is known in advance. For the forward chain the expected and written blocks follow the list PLANTER, PLANTER_1, PLANTER_2, PLANTER_3, PLANTER_WATERED. The reverse chain follows PLANTER_WATERED, PLANTER_3, PLANTER_2, PLANTER_1, PLANTER.

I could add an inline guard to each of the eight nested lambdas. That would pile even more onto code in which each stage already repeats the same fourteen-line property-copying block, ten times in total. Two of those ten copies are pure duplication: the final forward stage writes PLANTER_WATERED twice in a row, and the final reverse stage writes PLANTER twice. The second write copies the properties of the block it just placed onto that same block's default state. It produces the same state and only triggers another neighbour update.

I would rather describe each chain as data: an array of blocks one longer than an array of delays. One recursive helper then queues stage index after delays[index]. When that stage runs, the helper compares the block at the position against stages[index], writes stages[index + 1], and recurses while index + 1 is below delays.length. The property copy moves into a second helper, replaceKeepingProperties, that takes the target Block. Its loop is the same as the existing one, including the raw Property type and the swallowed exception. The helper calls queueServerWork from inside the previous stage's callback, just as the nesting does now. So a stage is still only queued when the one before it runs, and the cumulative delays stay 8, 11, 14, 17 and 20, 45, 65, 90.

The arrays need Block as their element type. Nothing in the file imports it yet, so net.minecraft.world.level.block.Block has to be imported. The .get() calls on the PvzAdditionsModBlocks entries already produce values that are compared against m_60734_(), so they fit into a Block array.

The position is now built once as a BlockPos, new BlockPos(x, y - 0.25, z), when the chain starts, and passed down. Today every stage rebuilds it from the captured x, y and z. BlockPos is immutable, so this gives the same position. Every stage still edits the block under where the gardener stood when the chain was queued, even if the entity walks away.

The flag handling needs care. Both branches clear their flag right after queuing. The comment explains why: during the first delay the block is still the starting block, and the next tick would otherwise queue a second chain. That clear stays untouched. The final stage also clears the flag again, so a request raised while the sequence was pending is dropped. I keep that behaviour at whichever point the sequence ends. On normal completion the helper clears the flag after the last write, as now. On an aborted stage it clears the flag and returns without writing. I prefer this to leaving the flag alone on abort. Otherwise a request raised mid-sequence would suddenly survive only because the planter was disturbed, and that would be a second behaviour change nobody asked for. The only timing difference is that on abort the clear happens at the aborted stage's tick rather than at the nominal final tick.

Take a concrete case: a gardener at x 10.5, y 64.0, z -3.2 with PlanterChange1 set and a PLANTER at 10, 63, -4. In the current code, PLANTER_1 is written at delay 8 and PLANTER_2 at 11. If a player breaks the block at tick 12, the stage at 14 still writes PLANTER_3 into the air, and the stage at 17 turns it into PLANTER_WATERED, twice. With the guard, the stage at 14 sees air where it expects PLANTER_2, clears PlanterChange1 and stops. Nothing is written, so the broken planter stays broken.

The reverse case works the same way. Suppose PlanterChange2 is set over a PLANTER_WATERED, and the block is swapped for stone at tick 30, after PLANTER_3 was written at 20. Today the stone becomes PLANTER_2 at 45, PLANTER_1 at 65 and PLANTER at 90. Afterwards, the stage at 45 finds stone instead of PLANTER_3 and ends the sequence, and the stone stays.

The first stage now also rechecks. Today the starting block is checked only when the chain is queued, and nothing checks it again during the first 8 or 20 ticks. With the helper, stage zero compares against stages[0], which is PLANTER or PLANTER_WATERED. So a planter removed during the initial delay is also left alone. The property copy reads from the block at the position just before the write, as today. Because of the guard, that block is always the expected previous stage. In practice the copy now carries properties only between planter blocks, never from an unrelated block.

Several comments become false. The header paragraph describes the nesting and the ordering, and it should now also state that each stage checks its predecessor and that a changed block stops the sequence. The comment saying that later stages do not recheck the block goes, because it is no longer true. The comments on the flag-3 write, the property carry-over and the final flag clear belong on the new helpers, since that is where the code now lives. The delay comments in both branches stay and still hold: the same delay values are passed in the arrays.

Nothing public changes. Both execute overloads keep their signatures, and the tick handler is untouched. The two helpers are private static, so any external callers of execute behave the same apart from the new abort. No stored data changes: the flag names and their boolean values in the persistent data are the same.

A test should pin down three things. An undisturbed forward chain ends in PLANTER_WATERED, and an undisturbed reverse chain ends in PLANTER, at the same cumulative ticks as before. Replacing the block between any two stages leaves the replacement in place, with no later stage writing anything. The flag is false after both completion and abort. It is also worth checking that arriving at a PLANTER while a forward chain is pending does not start a second chain. The immediate clear after queuing already covers that, and the rewrite does not touch it.

@@ -3,9 +3,12 @@
  * two boolean flags in the entity's persistent data into timed block replacements on the block
  * beneath it. "PlanterChange1" moves a PLANTER through PLANTER_1, PLANTER_2 and PLANTER_3 to
  * PLANTER_WATERED. "PlanterChange2" moves a PLANTER_WATERED back through PLANTER_3, PLANTER_2 and
- * PLANTER_1 to PLANTER. Each stage is a nested callback handed to PvzAdditionsMod.queueServerWork,
- * so a stage is queued only when the one before it runs, and the stages therefore run strictly in
- * order.
+ * PLANTER_1 to PLANTER. Each stage is a callback handed to PvzAdditionsMod.queueServerWork from
+ * inside the stage before it, so a stage is queued only when the one before it runs, and the
+ * stages therefore run strictly in order. Each stage first checks that the block is still the one
+ * the previous stage left (or the starting block, for the first stage). If it is not, the sequence
+ * stops and its flag is cleared, so a planter that is broken or replaced mid-sequence is not put
+ * back.
  */
 package net.mcreator.pvzadditions.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -58,97 +62,12 @@
 				// flag stays set and the check repeats on every tick.
 				if (world.m_8055_(new BlockPos(x, y - 0.25, z)).m_60734_() == PvzAdditionsModBlocks.PLANTER.get()) {
 					// Delays of 8, 3, 3 and 3 put the four stage writes at cumulative delays 8,
-					// 11, 14 and 17. x, y and z are captured now, so every stage edits this same
-					// position even if the entity moves away.
-					PvzAdditionsMod.queueServerWork(8, () -> {
-						{
-							BlockPos _bp = new BlockPos(x, y - 0.25, z);
-							BlockState _bs = PvzAdditionsModBlocks.PLANTER_1.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// Carries each property of the block now at the position over to the
-							// new block's default state, but only when the new block declares a
-							// property with the same name. If the value is rejected, the exception
-							// is swallowed and that property keeps its default.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// Flag 3 updates neighbours and sends the change to clients.
-							world.m_7731_(_bp, _bs, 3);
-						}
-						// Later stages do not recheck which block is present, so whatever occupies
-						// the position by then is replaced.
-						PvzAdditionsMod.queueServerWork(3, () -> {
-							{
-								BlockPos _bp = new BlockPos(x, y - 0.25, z);
-								BlockState _bs = PvzAdditionsModBlocks.PLANTER_2.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-							PvzAdditionsMod.queueServerWork(3, () -> {
-								{
-									BlockPos _bp = new BlockPos(x, y - 0.25, z);
-									BlockState _bs = PvzAdditionsModBlocks.PLANTER_3.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-								PvzAdditionsMod.queueServerWork(3, () -> {
-									{
-										BlockPos _bp = new BlockPos(x, y - 0.25, z);
-										BlockState _bs = PvzAdditionsModBlocks.PLANTER_WATERED.get().m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
-									{
-										BlockPos _bp = new BlockPos(x, y - 0.25, z);
-										BlockState _bs = PvzAdditionsModBlocks.PLANTER_WATERED.get().m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
-									// Clears the flag again once the last stage runs, so a request
-									// raised while the sequence was pending is dropped rather than
-									// kept.
-									entity.getPersistentData().m_128379_("PlanterChange1", false);
-								});
-							});
-						});
-					});
+					// 11, 14 and 17. The position is fixed now, so every stage edits this same
+					// block even if the entity moves away.
+					runStages(world, new BlockPos(x, y - 0.25, z), entity, "PlanterChange1",
+							new Block[]{PvzAdditionsModBlocks.PLANTER.get(), PvzAdditionsModBlocks.PLANTER_1.get(), PvzAdditionsModBlocks.PLANTER_2.get(), PvzAdditionsModBlocks.PLANTER_3.get(),
+									PvzAdditionsModBlocks.PLANTER_WATERED.get()},
+							new int[]{8, 3, 3, 3}, 0);
 					// The flag is cleared right after queuing, before any stage runs. During the
 					// first 8-delay the block is still PLANTER, so without this clear the next
 					// tick would queue a second chain.
@@ -161,85 +80,10 @@
 				if (world.m_8055_(new BlockPos(x, y - 0.25, z)).m_60734_() == PvzAdditionsModBlocks.PLANTER_WATERED.get()) {
 					// Delays of 20, 25, 20 and 25 place PLANTER_3, PLANTER_2, PLANTER_1 and
 					// PLANTER at cumulative delays 20, 45, 65 and 90.
-					PvzAdditionsMod.queueServerWork(20, () -> {
-						{
-							BlockPos _bp = new BlockPos(x, y - 0.25, z);
-							BlockState _bs = PvzAdditionsModBlocks.PLANTER_3.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						PvzAdditionsMod.queueServerWork(25, () -> {
-							{
-								BlockPos _bp = new BlockPos(x, y - 0.25, z);
-								BlockState _bs = PvzAdditionsModBlocks.PLANTER_2.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-							PvzAdditionsMod.queueServerWork(20, () -> {
-								{
-									BlockPos _bp = new BlockPos(x, y - 0.25, z);
-									BlockState _bs = PvzAdditionsModBlocks.PLANTER_1.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-								PvzAdditionsMod.queueServerWork(25, () -> {
-									{
-										BlockPos _bp = new BlockPos(x, y - 0.25, z);
-										BlockState _bs = PvzAdditionsModBlocks.PLANTER.get().m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
-									{
-										BlockPos _bp = new BlockPos(x, y - 0.25, z);
-										BlockState _bs = PvzAdditionsModBlocks.PLANTER.get().m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
-									entity.getPersistentData().m_128379_("PlanterChange2", false);
-								});
-							});
-						});
-					});
+					runStages(world, new BlockPos(x, y - 0.25, z), entity, "PlanterChange2",
+							new Block[]{PvzAdditionsModBlocks.PLANTER_WATERED.get(), PvzAdditionsModBlocks.PLANTER_3.get(), PvzAdditionsModBlocks.PLANTER_2.get(), PvzAdditionsModBlocks.PLANTER_1.get(),
+									PvzAdditionsModBlocks.PLANTER.get()},
+							new int[]{20, 25, 20, 25}, 0);
 					// Cleared at once so that no second reverse chain is queued while the block is
 					// still PLANTER_WATERED during the first 20-delay.
 					entity.getPersistentData().m_128379_("PlanterChange2", false);
@@ -247,4 +91,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues stage index of a planter sequence. stages holds the block expected at pos before the
+	 * first stage, followed by the block each stage writes, and delays holds the wait before each
+	 * stage, so stages is one element longer than delays. The next stage is queued only from inside
+	 * this one. A stage writes only if the block at pos is still the one the previous stage left;
+	 * otherwise the sequence stops there. Either way the flag is cleared once the sequence ends, so a
+	 * request raised while it was pending is dropped rather than kept.
+	 */
+	private static void runStages(LevelAccessor world, BlockPos pos, Entity entity, String flag, Block[] stages, int[] delays, int index) {
+		PvzAdditionsMod.queueServerWork(delays[index], () -> {
+			if (world.m_8055_(pos).m_60734_() != stages[index]) {
+				entity.getPersistentData().m_128379_(flag, false);
+				return;
+			}
+			replaceKeepingProperties(world, pos, stages[index + 1]);
+			if (index + 1 < delays.length)
+				runStages(world, pos, entity, flag, stages, delays, index + 1);
+			else
+				entity.getPersistentData().m_128379_(flag, false);
+		});
+	}
+
+	/**
+	 * Places the default state of block at pos, carrying over each property of the block now there
+	 * whose name the new block also declares. If a value is rejected, the exception is swallowed and
+	 * that property keeps its default. Flag 3 updates neighbours and sends the change to clients.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
